The one-time setup in ComponentFragment's onAttach is marked as finished before it has succeeded. If the component request throws, a later attach of the same fragment skips it without a word. Likewise, if reading the FragmentGetContextFix setting fails, it is never read again. The base class also casts itself to VoiceNoteFragment, so any other subclass fails its first attach with a ClassCastException. We want every subclass to be able to attach, and a failed step to be retried, and to fail visibly again if the cause remains. VoiceNoteFragment must attach as it does today, with one successful component request per instance.

Both onAttach overloads end in the same block. It checks injected, sets it to true, calls generatedComponent, casts this to VoiceNoteFragment and then calls getClass on the component, which serves only as a null check. The order is the problem. The flag is meant to say that the component has been requested, but it is raised before anything has been requested. Whatever goes wrong in the next three statements, the fragment already claims that the work is done.

The cast is the most certain way to get there. ComponentFragment is an abstract base, and the result of the cast goes into a local that nothing reads. The cast therefore does nothing useful, yet it rejects every subclass except VoiceNoteFragment. VoiceNoteFragment is the subclass I know extends this base, which is why the problem stays latent. The next bottom sheet built on this class would run straight into it.

Take an instance of some other subclass with injected false. Today its first attach sets injected to true, obtains the component and then throws a ClassCastException at the cast. If that exception is caught and the same instance is attached again to the same activity, the activity check passes, injected is already true, the block is skipped and onAttach returns normally. The same sequence now behaves differently: the first attach obtains the component, passes the null check, sets injected to true and returns. The second attach finds the flag set and makes no further request.

The ordering matters for VoiceNoteFragment too, where the cast always succeeds. Suppose generatedComponent throws on the first attach, probably because the host is not set up for injection. At present injected is true at that point, so a second attach passes without a component ever having been requested successfully. With the flag raised last, injected is still false after the failure, and the second attach calls generatedComponent again. Either it now works, or the same error surfaces again where the cause is, instead of turning into a puzzle somewhere later.

initializeComponentContext has the same fault in a smaller form. It assigns componentContext first and then fills contextRetained from FragmentGetContextFix. The null check on componentContext is the only guard. If the second call throws, the wrapper is already stored, so every later call skips the body and contextRetained stays at its default of false. An app that has the setting at true would then be treated as if it were false for the rest of that fragment's life. I keep both results in locals and store them only once both calls have returned. A failure then leaves componentContext null and the next call starts over.

For the request itself I want one private method that both overloads call. Reordering the statements in place would also work, but the two blocks are identical and would have to stay identical, and the rule about when the flag may change is worth stating only once. Clearing injected in a catch block is another option. I prefer not to, because it still raises the flag too early and adds a path that has to rethrow. Setting it last needs no exception handling at all, and the original exception travels to the caller untouched.

Raising a flag early can be a deliberate guard against re-entry, so I consider that. The overload taking a Context calls super.onAttach first, which probably leads into the Activity overload, but that inner call finishes before the outer one looks at injected. The outer call then sees true and does nothing, just as it does now. The request itself should not lead back into onAttach, since all it does is ask the component manager for the component.

The null check stays as the getClass call, so a missing component still gives a NullPointerException. The one difference is that injected now remains false in that case. I also keep the order of the two calls in initializeComponentContext, wrapper first and setting second, so when both would fail the same exception comes out as before. The activity check and its message are not part of this.

Nothing changes for VoiceNoteFragment on the normal path: the wrapper is created, the component is requested, injected ends up true and a repeated attach makes no new request. The public fields keep their names and types, and the new method is private so that it cannot clash with anything in a subclass. Two comments need to follow the behaviour, the file header and the description of injected, because the latter should now say when the flag turns true.

Tests should pin down three things. A small subclass other than VoiceNoteFragment attaches without an exception and has injected true afterwards. With a host that makes the component request fail, injected is false after the exception and a second attach throws again instead of returning quietly. And when reading the setting fails, componentContext is still null afterwards. A check that two successful attaches to the same activity leave the same wrapper in place would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Supplies the dependency-injection plumbing for a bottom-sheet fragment. It wraps the fragment's
  * context in a component-aware ContextWrapper, builds the FragmentComponentManager lazily and
  * sends view model creation through the library's default factory. Both onAttach overloads create
- * the wrapped context and request the component once. getContext and onGetLayoutInflater then hand
+ * the wrapped context and request the component once, whatever the subclass. A step that fails is
+ * not recorded as done, so it runs again next time. getContext and onGetLayoutInflater then hand
  * out the wrapped context, so views and lookups made through this fragment see the component.
  */
 package app.ui;
@@ -44,8 +45,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time component request in onAttach. It is never cleared, so attaching again
-     * does not request again.
+     * Guards the one-time component request made from onAttach. It turns true only after the
+     * request has succeeded, so a failed attach leaves it false and the next attach requests
+     * again. Once true it is never cleared, so attaching again does not request again.
      */
     public boolean injected = false;
 
@@ -61,24 +63,14 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            VoiceNoteFragment voiceNoteFragment = (VoiceNoteFragment) this;
-            component.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
     public final void onAttach(Context hiltInternalFactory) {
         super.onAttach(hiltInternalFactory);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            VoiceNoteFragment voiceNoteFragment = (VoiceNoteFragment) this;
-            component.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -103,10 +95,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Requests the component unless an earlier attach has already done so. Both onAttach overloads
+     * end here, and an exception from the request reaches their caller unchanged.
+     */
+    private void requestComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        // Throws when there is no component, before the request is recorded as done.
+        component.getClass();
+        // Set last, so that a request that failed is made again on the next attach.
+        this.injected = true;
+    }
+
+    /**
+     * Creates the wrapper and reads the FragmentGetContextFix setting on first use. The results are
+     * stored only after both calls have returned. Otherwise a failure in the second call would
+     * leave a wrapper behind, and later calls would never read the setting.
+     */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper newContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextRetained = retainContext;
+            this.componentContext = newContext;
         }
     }
 
